The bulk operations of the identity-based set do not consistently compare by reference. `removeAll` and `retainAll` are inherited from the generic set base classes. Depending on the relative sizes of the two collections, they either ask this set (by identity) or the argument (usually by `equals`) whether an element matches.

As a result, the same call can remove an equal-but-distinct object in one case and leave it alone in another. Every operation on this set, bulk ones included, should match elements by reference only, regardless of collection sizes or the argument's own semantics.

The class wraps an `IdentityHashMap` and overrides the single-element operations itself. `contains`, `add` and `remove` all go to `fMap`, so they compare keys with `==`. `removeAll` and `retainAll` are not overridden, so they come from `AbstractSet` and `AbstractCollection`. Those base implementations were written for sets whose membership test agrees with the argument's membership test, and that assumption fails here.

`AbstractSet.removeAll` picks one of two strategies by comparing sizes. If this set is strictly larger than the argument, it walks the argument and calls this set's `remove`, which is identity-based. Otherwise it walks this set and calls the argument's `contains` for each element. When the argument is an ordinary `HashSet` or `List`, that `contains` is `equals`-based. So whether an equal-but-distinct object gets removed depends only on which collection happens to be bigger.

A concrete case shows it. Let `a` and `b` be two distinct `String` objects, both built with `new String("x")`. Take this set as {a} and the argument as a `HashSet` containing b. The sizes are 1 and 1, so the "larger" test is false. The base class iterates this set, asks the `HashSet` whether it contains `a`, gets true through `equals`, removes `a`, and returns true. Now add one unrelated object `z`, making this set {a, z}. Its size of 2 exceeds 1, so the base class calls `remove(b)` on this set, the identity lookup misses, and nothing is removed. The call returns false. Same argument, same `a`, opposite outcome.

`retainAll` is worse, because `AbstractCollection.retainAll` always uses the argument's `contains`. With this set {a} and a `HashSet` of {b}, `a` survives because it equals `b`, even though this set would never report `b` as a member. `retainAll` therefore consistently applies the wrong semantics whenever the argument is not itself identity-based.

The class comment promises a set that behaves like a `HashSet` "on the basis of" `IdentityHashMap`. A user of an identity set reasonably expects every membership decision to be made by reference. The listener list in the program probably relies on that, since its whole point is to track listener instances rather than equal listeners. A set that silently switches to `equals` in bulk operations defeats the reason for choosing this class.

I want `removeAll` to walk the argument and call this set's own `remove` for each element, always, without the size heuristic. Each call is a constant-time identity lookup in `fMap`, so the cost is linear in the argument's size. That is the same order as the branch the base class takes for a larger receiver. The result is true as soon as any `remove` reports a hit. Because `remove` already returns `fMap.remove(o) == PRESENT`, a `null` element is handled correctly: `IdentityHashMap` accepts a null key, and a missing key yields null, which is not `PRESENT`.

One edge case needs care. If the argument is this very set, iterating it while removing through `fMap` would break the key-set iterator with a `ConcurrentModificationException`. The base implementation never hit this, because with equal sizes it iterated this set and removed through the iterator. For `c == this` I clear the set and return whether it was non-empty before. That matches the expected outcome of removing everything from itself.

For `retainAll` I cannot just call the argument's `contains`, since that is the source of the problem. Instead I copy the argument's elements into a fresh `IdentityHashMap`, mapping each to `PRESENT`, and sized by `c.size()`. Then I walk `fMap.keySet()` and use the iterator's `remove` for every key the copy does not contain. The copy costs linear time and memory in the argument. The alternative, checking each element of this set by scanning the argument with `==`, would be quadratic. A special case that reuses the argument when it is already an `IdentityHashSet` is possible but saves little, so I keep one path. When the argument is this set, the copy holds exactly this set's elements, nothing is removed, and the result is false.

Under the new code, both removal examples give the same answer. {a} minus a `HashSet` of {b} removes nothing and returns false, and {a, z} minus the same argument also removes nothing and returns false. {a} retaining a `HashSet` of {b} now removes `a` and returns true, because `b` is a different object. Removing or retaining with a collection that holds the identical `a` still works as before.

Other inherited operations need no change. `containsAll` in `AbstractCollection` walks the argument and calls this set's `contains`, so it is already identity-based. `addAll` goes through `add` and is also identity-based. Neither has a size-dependent branch, so I leave them alone. A null argument to the two new methods still fails with a `NullPointerException` when `c.iterator()` or `c.size()` is called, as callers would expect from the base methods. The class comment should also say that bulk operations match by reference, so the guarantee is written down next to the class.

A test should pin down the two removal examples with a `HashSet` argument of equal-but-distinct objects, showing that the outcome no longer depends on relative size. It should cover `retainAll` against a `HashSet` of an equal copy, expecting the element to be dropped. It should cover `removeAll(this)` leaving the set empty and returning true, and returning false when it was already empty, plus `retainAll(this)` returning false and leaving the set untouched. A case with a `null` element in both collections would confirm that null keys are removed and retained correctly.

@@ -7,7 +7,10 @@
 
 /**
  * Implementation of the &lt;Set&gt; interface that behaves like a &lt;HashSet&gt;
- * but on the basis of {@link IdentityHashMap}.
+ * but on the basis of {@link IdentityHashMap}. All operations, including the
+ * bulk operations <tt>removeAll</tt> and <tt>retainAll</tt>, match elements by
+ * reference (<tt>==</tt>) only, never by <tt>equals</tt>, regardless of the
+ * semantics of the collection passed in.
  * 
  * @see java.util.Set
  * @see java.util.HashSet
@@ -83,8 +86,58 @@
 		return fMap.remove(o) == PRESENT;
 	}
 
+	/**
+	 * Removes every element of this set that is identical to an element of the
+	 * specified collection. Unlike the inherited implementation, the outcome
+	 * does not depend on the relative sizes of the two collections, and the
+	 * <tt>contains</tt> method of the specified collection is never used.
+	 * 
+	 * @param c the collection whose elements are to be removed from this set
+	 * @return <tt>true</tt> if this set changed as a result of the call
+	 * @throws NullPointerException if the specified collection is null
+	 */
+	public boolean removeAll(Collection c) {
+		if (c == this) {
+			// Iterating this set while removing from fMap would fail, so empty it directly.
+			boolean modified = !isEmpty();
+			clear();
+			return modified;
+		}
+		boolean modified = false;
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			if (remove(it.next())) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
 	public void clear() {
 		fMap.clear();
+	}
+
+	/**
+	 * Retains only the elements of this set that are identical to an element of
+	 * the specified collection. The <tt>contains</tt> method of the specified
+	 * collection is never used, so equal but distinct objects do not count.
+	 * 
+	 * @param c the collection whose elements are to be retained in this set
+	 * @return <tt>true</tt> if this set changed as a result of the call
+	 * @throws NullPointerException if the specified collection is null
+	 */
+	public boolean retainAll(Collection c) {
+		IdentityHashMap retained = new IdentityHashMap(c.size());
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			retained.put(it.next(), PRESENT);
+		}
+		boolean modified = false;
+		for (Iterator it = fMap.keySet().iterator(); it.hasNext();) {
+			if (!retained.containsKey(it.next())) {
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
